The whiteboard page limits only hold if the user waits for the document list to catch up after every tap. With nine whiteboard pages, two quick adds both go to the server, and with two pages, two quick deletes can remove the last one. Once the count is past a bound, the check no longer stops anything. Requests already on their way should count towards the limits of one and ten, and a count at or past a bound should be refused with false. A request that never shows up in the list must not block the user for good.

Both whiteboard operations decide from getWhiteboardCount, which walks the document list and counts the documents whose id is "0". That list describes what the client has already been told about. addPPTWhiteboardPage sends requestPageAdd and returns true at once, and nothing in the method notes that a page is now on its way. Between sending and the list changing, the count is out of date, and any second call in that gap is judged as if the first had not happened.

With nine whiteboard pages in the list, two quick calls to addPPTWhiteboardPage both read 9. Neither equals COUNT_MAX_WHITEBOARD, so both requests go out and both calls return true. If the server accepts them, which I have to assume it may, the room holds eleven pages. Under the new lines the first call sees 9 plus no pending additions, sends, and records itself. The second sees 9 plus 1, which reaches ten, so it sends nothing and returns false.

Deletion has the same shape at the other end. With two whiteboard pages, two quick calls to deletePPTWhiteboardPage both read 2, neither equals COUNT_MIN_WHITEBOARD, and both pages may go, although the method is meant to keep the last one. With pending deletions subtracted, the first call sees 2 and sends, while the second sees 2 minus 1 and is refused.

The equality comparisons make an overshoot worse. At eleven pages the check against ten is false, so adding is open again without any ceiling. At zero pages the check against one is false, so a deletion is still sent. I want at or above ten to refuse an addition and at or below one to refuse a deletion. This matters even with pending requests counted, because another participant's client could probably push the count past a bound without this instance sending anything.

The simplest alternative is to change only the two operators. That stops the runaway after an overshoot but does not prevent the overshoot, since both quick calls still read 9. Another is a plain busy flag that refuses any whiteboard request while one is outstanding. That is too strict: a user with three pages who taps add twice gets two pages today, and should keep getting them. Counting the requests in flight refuses only the ones that would cross a bound.

The harder question is when a pending request stops being pending. requestPageAdd and requestPageDel are called here without any result being used, so I have no reply to tie to a particular request. What I do have is the document list. If its whiteboard count grows by one, I treat that as the answer to the oldest pending addition, and if it shrinks by one, as the answer to the oldest pending deletion. So the tracker remembers the count it last saw and settles by the difference.

That settling happens in two places. Every add or delete call settles first, so the decision always rests on the current list. The document list handler in start settles as well, because an addition and a deletion that both land between two user actions would cancel out in the count, and comparing only at the next tap would miss both. I settle before initDocList is called, so the listener is handed the list once the bookkeeping agrees with it. I keep the call inside the existing listener check, since the count is read through the document list view model.

A request can also go unanswered: the server may refuse it, or the connection may drop. Without a way out, a lost addition at nine pages would make every later addition fail. So each pending entry carries its send time and lapses after five seconds. That figure is a judgement: long enough for a slow round trip, short enough that a user who retries is not stuck. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock should neither free a request early nor hold it back.

Additions and deletions stay in separate queues, and each bound looks only at its own kind. At ten pages with a deletion in flight I still refuse an addition, as happens today, because the deletion might be rejected. At one page with an addition in flight I still refuse a deletion, for the mirrored reason. Netting the two would permit a little more, but it would rest on requests that have not been confirmed.

The tracker starts with a last count of 0, which looks suspicious if the list already holds pages. It is harmless, because a request is only ever recorded after a settle, so the first settle always meets empty queues and merely takes in the real count. The same property covers a list that is cleared and refilled: the queues may be emptied early, but the count then comes from the fresh list.

The matching is not exact, and I accept that. If somebody else adds a page while my addition is pending, their page settles my entry and the count is briefly one short of the truth. The same can happen when an answer arrives after its entry has lapsed. In those cases the client falls back to roughly today's protection for a short while, and the inclusive comparisons stop it from going further. Real correlation would need an identifier in the protocol, which is not something to change from here.

What callers notice is narrow. addPPTWhiteboardPage and deletePPTWhiteboardPage keep their signatures and still return true when a request is sent, but they return false in more situations: when pending requests already reach the bound, and when the count lies beyond it. Whatever a caller does with false today probably suits these cases too. The pageIndex still goes to the server as given. The room creates this view model from a listener, the room context and the document list view model, and that constructor call needs no change. I record a request just before sending it, so a list update triggered during the send would still find its entry.

On threading I add no locking. The class comment says updates are forwarded on the main thread, and add and delete are probably triggered by taps on the same thread, so the queues should have a single user. It is worth checking that no caller invokes these two methods from a background thread. The bookkeeping belongs to the instance and needs no release step, since it holds only numbers.

Tests should pin down the two rapid sequences: nine pages with two additions gives true then false and one request, and two pages with two deletions gives the same pattern. They should also cover eleven pages refusing an addition and zero pages refusing a deletion, and three pages still accepting two quick additions. For settling, an addition at eight pages followed by a list of nine should leave room for exactly one more. For lapsing, an unanswered addition at nine pages should block the next one before five seconds have passed and no longer block it at five seconds, which needs a controllable clock.

@@ -1,7 +1,8 @@
 /*
  * Drives the document and whiteboard display for a slide fragment, sitting between a listener
  * interface and the document list view model. Whiteboard pages are the documents whose id is "0",
- * and adding or deleting them is bounded by that count before a room-server request goes out.
+ * and adding or deleting them is bounded by that count, together with the requests that do not show
+ * in the document list yet, before a room-server request goes out.
  * start subscribes to document list, PC page and page index changes and forwards them to the
  * listener on the main thread, recomputing the page limit for non-teacher users. stop and destroy
  * release those subscriptions and drop both references, so start must come before any updates
@@ -9,6 +10,7 @@
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baijiayun.livecore.context.LPConstants;
@@ -23,6 +25,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class LPPPTViewModel extends LPBaseViewModel implements PPTVM {
@@ -41,16 +45,27 @@
     private Disposable disableOverMaxPageChangeSubscription;
 
     /**
-     * Inclusive bounds on whiteboard pages: deletion stops at one and adding stops at ten.
+     * Inclusive bounds on whiteboard pages: deletion stops at one and adding stops at ten, with
+     * requests still under way taken into account.
      */
     private final int COUNT_MIN_WHITEBOARD = 1;
     private final int COUNT_MAX_WHITEBOARD = 10;
 
     /**
+     * How long a whiteboard request counts as under way when the document list never answers it.
+     */
+    private static final long TIMEOUT_WHITEBOARD_REQUEST_MS = 5000;
+
+    /**
      * Furthest page the user may reach; stays 0 until set by a page index change or by getMaxPage
      * for teachers and assistants.
      */
     private int mMaxPage;
+
+    /**
+     * Whiteboard additions and deletions sent from here that the document list does not show yet.
+     */
+    private final PendingWhiteboardRequests mPendingWhiteboardRequests = new PendingWhiteboardRequests();
 
 
     public LPPPTViewModel(PPTVM.LPPPTFragmentInterface listener, LPSDKContext lpsdkContext, DocListVM docListViewModel) {
@@ -66,7 +81,8 @@
     }
 
     private int getWhiteboardCount() {
-        // Counts documents whose id is "0"; for ids "0", "0" and "abc" the result is 2.
+        // Counts documents whose id is "0"; for ids "0", "0" and "abc" the result is 2. Requests
+        // still under way are not part of it.
         List<LPDocListViewModel.DocModel> docList = mDocListViewModel.getDocList();
         int whiteboardCount = 0;
         for (int i = 0; i < docList.size(); i++) {
@@ -77,14 +93,41 @@
         return whiteboardCount;
     }
 
+    /**
+     * Settles the pending requests against the document list and returns the whiteboard pages it
+     * holds now.
+     */
+    private int settleWhiteboardRequests(long now) {
+        int currentCount = getWhiteboardCount();
+        mPendingWhiteboardRequests.settle(currentCount, now);
+        return currentCount;
+    }
+
+    /**
+     * Whiteboard pages there will be if every pending addition succeeds and no deletion does.
+     */
+    private int getHighestWhiteboardCount(long now) {
+        return settleWhiteboardRequests(now) + mPendingWhiteboardRequests.getAdditionCount();
+    }
+
+    /**
+     * Whiteboard pages there will be if every pending deletion succeeds and no addition does.
+     */
+    private int getLowestWhiteboardCount(long now) {
+        return settleWhiteboardRequests(now) - mPendingWhiteboardRequests.getDeletionCount();
+    }
+
 
     @Override
     public boolean addPPTWhiteboardPage() {
-        // At exactly ten whiteboard pages nothing is sent and false is returned; otherwise true is
-        // returned as soon as the add request is sent.
-        if (getWhiteboardCount() == COUNT_MAX_WHITEBOARD) {
+        // At ten or more whiteboard pages, pending additions included, nothing is sent and false is
+        // returned; otherwise true is returned as soon as the add request is sent. With nine pages
+        // listed, a second call right after the first is therefore refused.
+        long now = SystemClock.elapsedRealtime();
+        if (getHighestWhiteboardCount(now) >= COUNT_MAX_WHITEBOARD) {
             return false;
         } else {
+            mPendingWhiteboardRequests.recordAddition(now);
             getLPSDKContext().getRoomServer().requestPageAdd();
         }
         return true;
@@ -106,11 +149,13 @@
 
     @Override
     public boolean deletePPTWhiteboardPage(int pageIndex) {
-        // Refuses to remove the last remaining whiteboard page; pageIndex goes to the server as
-        // given.
-        if (getWhiteboardCount() == COUNT_MIN_WHITEBOARD) {
+        // Refuses to remove the last whiteboard page that would remain once the pending deletions
+        // are through; pageIndex goes to the server as given.
+        long now = SystemClock.elapsedRealtime();
+        if (getLowestWhiteboardCount(now) <= COUNT_MIN_WHITEBOARD) {
             return false;
         } else {
+            mPendingWhiteboardRequests.recordDeletion(now);
             getLPSDKContext().getRoomServer().requestPageDel(pageIndex);
         }
         return true;
@@ -194,6 +239,9 @@
                 .subscribe(docModels -> {
                     PPTVM.LPPPTFragmentInterface listener = mListener;
                     if (listener != null) {
+                        // Settled on every list change, so that an addition and a deletion landing
+                        // one after the other do not cancel out unnoticed.
+                        settleWhiteboardRequests(SystemClock.elapsedRealtime());
                         listener.initDocList(docModels);
                     }
                 });
@@ -233,4 +281,60 @@
         // Stopping fully tears down this instance, the same as destroy.
         destroy();
     }
+
+    /**
+     * Keeps the send times of unanswered whiteboard requests, oldest first, with additions and
+     * deletions apart.
+     */
+    private static final class PendingWhiteboardRequests {
+
+        private final Deque<Long> mAdditions = new ArrayDeque<>();
+        private final Deque<Long> mDeletions = new ArrayDeque<>();
+
+        /**
+         * Whiteboard pages at the last settle. Requests are recorded only after a settle, so the
+         * first one meets empty queues and the initial 0 does no harm.
+         */
+        private int mLastCount;
+
+        void recordAddition(long now) {
+            mAdditions.addLast(now);
+        }
+
+        void recordDeletion(long now) {
+            mDeletions.addLast(now);
+        }
+
+        int getAdditionCount() {
+            return mAdditions.size();
+        }
+
+        int getDeletionCount() {
+            return mDeletions.size();
+        }
+
+        void settle(int whiteboardCount, long now) {
+            // Growth from 8 to 9 pages answers the oldest addition, and shrinking from 9 to 8 the
+            // oldest deletion. Whatever stays unanswered for too long is given up.
+            int growth = whiteboardCount - mLastCount;
+            mLastCount = whiteboardCount;
+            removeAnswered(mAdditions, growth);
+            removeAnswered(mDeletions, -growth);
+            removeLapsed(mAdditions, now);
+            removeLapsed(mDeletions, now);
+        }
+
+        private static void removeAnswered(Deque<Long> sendTimes, int answered) {
+            // A negative number of answers removes nothing.
+            for (int i = 0; i < answered && !sendTimes.isEmpty(); i++) {
+                sendTimes.removeFirst();
+            }
+        }
+
+        private static void removeLapsed(Deque<Long> sendTimes, long now) {
+            while (!sendTimes.isEmpty() && now - sendTimes.peekFirst() >= TIMEOUT_WHITEBOARD_REQUEST_MS) {
+                sendTimes.removeFirst();
+            }
+        }
+    }
 }
